The event screen always opens on the rankings tab, and nothing a caller puts in the intent can change that. A screen that wants to send the user straight to an event's passings has to open it and rely on the user to swipe over. When the screen is already running and is brought back with a new intent, that intent is ignored completely. Callers should be able to say which tab to show first, both on a fresh start and when the running screen is reused for the same event, using an `initial_tab_extras` integer extra (0 for rankings, 1 for passings).

Right now the activity reads only two things from its intent in readIntentExtras: the event id under "event_id_extras" and the event name under "event_name_extras". The name becomes the title. setupPager builds the RidesPagerAdapter, and setupTabs adds one action bar tab per page. The activity is itself the tab listener, so adding the first tab selects it and onTabSelected calls pager.setCurrentItem with position 0. Every launch therefore lands on the rankings page, whatever the caller wanted.

onNewIntent calls super and does nothing else. If the activity is reused, for example through a single-top launch, the new intent's extras are thrown away. Even a request that fits the event already on screen has no effect.

The position of the passings page is written as a bare 1 in three spots. isRidesLoaded reads it twice, getFirebaseChild reads it once, and the header comment, a doc comment and an inline comment repeat it. A caller asking for "the passings tab" would have to use the same magic number. So I want named positions before I accept a tab request from outside. I'll add public constants for the rankings position (0) and the passings position (1), and use the passings one in isRidesLoaded and getFirebaseChild. The values don't change, so those two methods behave exactly as before, including the exception from fragments.get when the list is short. The doc comment and the inline "index 1" comment get reworded to refer to the constant.

The request travels as an int extra under "initial_tab_extras", also exposed as a public constant. An int matches how the tabs and pages are addressed in this class: by position, through getPosition, setCurrentItem and setSelectedNavigationItem. I'll also add a small static factory that fills in the event id, the event name and the tab. That way a caller doesn't have to repeat the two existing string keys. It writes the same "event_id_extras" and "event_name_extras" keys readIntentExtras already reads, so intents built the old way keep working unchanged. Adding it means importing android.content.Context.

To apply the request, I'll go through the action bar rather than the pager. setSelectedNavigationItem fires onTabSelected, which already moves the pager. If I called pager.setCurrentItem directly instead, the page listener would update the tab, so either path stays in sync. Going through the tab keeps a single direction of flow, and it lets me compare against getSelectedNavigationIndex so I skip a pointless reselect.

The helper that reads the request has to be tolerant. If the extra is missing, nothing happens, so plain launches still start on rankings exactly as today. If the value is negative or not below pagerAdapter.getCount(), it is ignored too, rather than passed to setSelectedNavigationItem, which would probably throw for an index with no tab. The adapter's count is what setupTabs uses to create the tabs, so that is the right bound. It is probably two, but I won't hard-code that.

For a fresh start, the call goes right after setupTabs, because the tabs have to exist before one can be selected. I'll only make it when savedInstanceState is null. After a rotation getIntent still returns the original intent with the original extra. Applying it again would try to drag the user back to the first-requested tab, although the ViewPager probably restores the page it was showing from its own saved view state a little later anyway. Skipping the request on recreation keeps the user's last choice without depending on that ordering.

onNewIntent is harder. The fragments were made by the adapter for the current eventId, and rebuilding them for another event is a separate problem. The fragment manager probably hands back the existing fragments by tag, so swapping the adapter alone would not refresh them. So I'll honour only a tab request for the event already shown. If the new intent carries an event id that differs from eventId, the method returns, the same as today. If the id matches, or no id is given, I call setIntent so getIntent reflects the latest request and then select the requested tab. A comment in onNewIntent will say that a different event is left alone, so nobody reads it as an oversight.

Some examples with the new lines. An intent with event_id_extras "e7" and initial_tab_extras 1 opens with tab 1 selected and the pager on the passings page. Today the same intent opens on page 0 and the extra is never read. An intent with initial_tab_extras 5 behaves just like one without it and stays on page 0, because 5 is not below the adapter count. Suppose the user is on passings for "e7" and the running activity receives a new intent for "e7" with initial_tab_extras 0. Today nothing changes. Afterwards the rankings tab is selected and the pager follows. A new intent naming "e9" changes nothing, before and after.

getSupportActionBar is called again in the helper instead of keeping the final local from onCreate. onCreate already relies on it being non-null when it sets the navigation mode, so reusing it from onNewIntent adds no new assumption. The helper also checks that pagerAdapter is set before calling getCount. In practice it always is by the time either path runs, but the check costs nothing.

The header comment describes what the activity takes from the intent and how index 1 is used, so it needs a sentence about the new extra and when it applies, and the index wording should point at the constant. That is the only comment made stale outside the methods I touch.

Nothing callers rely on changes. MainActivity's existing launch still builds an intent for RideActivity.class and gets the rankings tab first. RidesPagerAdapter still receives the activity and reads TAG. The test that calls getFirebaseChild gets the same key, since the passings position is still 1.

A test should pin down a few cases: no extra means page 0; an extra of 1 means page 1 with the matching tab selected; an out-of-range extra means page 0 without a crash; a recreated activity does not reapply the extra; a new intent for the same event switches tabs; and a new intent for a different event changes neither the tab nor eventId. It should also check that the factory's intent carries both existing string keys, so readIntentExtras still sets the title from it.

@@ -2,11 +2,14 @@
  * Shows a rankings tab and a passings tab for one event, whose id and name come from the intent,
  * and pages between them with a ViewPager. Swiping a page selects the matching tab, and selecting
  * a tab moves the pager. RidesPagerAdapter fills the shared fragments list. Index 1 of that list
- * is the passings page, whose adapter key becomes the cache key that openDriverDetails passes to
- * DriverFragmentActivity.
+ * is the passings page (TAB_PASSINGS), whose adapter key becomes the cache key that
+ * openDriverDetails passes to DriverFragmentActivity.
+ * Callers may ask for the page to show first with an int under EXTRA_INITIAL_TAB. The request is
+ * applied on a fresh start and when a running instance is reused for the same event.
  */
 package com.caltatia.tptd.lite.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,25 @@
 	private String eventName;
 	String eventId;
 	ArrayList<RidesFragment> fragments = new ArrayList<RidesFragment>();
+
+	/** Intent extra holding the position of the page to show first. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab_extras";
+	/** Position of the rankings page in the pager and the tab bar. */
+	public static final int TAB_RANKINGS = 0;
+	/** Position of the passings page, as RidesPagerAdapter places it. */
+	public static final int TAB_PASSINGS = 1;
+
+	/**
+	 * Builds an intent that opens the given event with the page at initialTab shown first.
+	 */
+	public static Intent newIntent(Context context, String eventId, String eventName,
+			int initialTab) {
+		Intent intent = new Intent(context, RideActivity.class);
+		intent.putExtra("event_id_extras", eventId);
+		intent.putExtra("event_name_extras", eventName);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,11 @@
 		// The tabs are created after the pager adapter exists, since their count and titles come
 		// from it.
 		setupTabs(actionBar);
+		// On a fresh start the intent may ask for a page other than the first. After a
+		// recreation the user's last page is kept, so the request is not applied again.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 	}
 
 	private void readIntentExtras(Intent intent) {
@@ -62,6 +89,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The pages were built for the current event, so a reused activity only honours the tab
+		// request when the intent names the same event or no event at all. An intent for a
+		// different event is left alone.
+		String newEventId = intent.getStringExtra("event_id_extras");
+		if (newEventId != null && !newEventId.equals(eventId)) {
+			return;
+		}
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	private void bindViews() {
@@ -90,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Selects the tab whose position the intent holds under EXTRA_INITIAL_TAB. Selecting the tab
+	 * moves the pager through onTabSelected. A missing or out-of-range value leaves the current
+	 * tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RANKINGS);
+		if (!isValidTab(position)) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	private boolean isValidTab(int position) {
+		return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -123,15 +182,16 @@
 	}
 
 	/**
-	 * Index 1 holds the passings page, as RidesPagerAdapter places it.
+	 * Index TAB_PASSINGS holds the passings page, as RidesPagerAdapter places it.
 	 */
 	public boolean isRidesLoaded() {
-		return (fragments.get(1) != null && fragments.get(1).isDataLoaded());
+		RidesFragment fragment = fragments.get(TAB_PASSINGS);
+		return (fragment != null && fragment.isDataLoaded());
 	}
 
 	public String getFirebaseChild() {
-		RidesFragment fragment = fragments.get(1);
-		// Returns an empty string when index 1 holds a null placeholder.
+		RidesFragment fragment = fragments.get(TAB_PASSINGS);
+		// Returns an empty string when index TAB_PASSINGS holds a null placeholder.
 		return fragment != null ? fragment.getAdapterKey() : "";
 	}
 
